The quality and decoder test leaves gaps. It shows that a restart happened only through a changed play id. It does not check that exactly one new stream is opened, or that choosing the resolution already showing opens nothing at all. The decoder switch is only tested after going back to normal resolution. So nothing shows that a decoder restart keeps the better resolution; that restart could quietly fall back to the default stream and still pass. Add checks for both, and a case covering the decoder switch while better is selected.

The test plays Lobby Entrance and then changes the resolution twice. For the change to better it compares `window(0).getPlayId()` before and after, and for each change it reads the newest StartRealPlay line through `lastPlay()`. That tells me a restart happened and which stream the newest play used. It does not tell me how many streams were opened along the way.

Take a change to better that opens stream 0 twice. The play id would still change and the last line would still begin with "StartRealPlay dev-001:0 stream 0 ". The same goes for a click that opens stream 1 and then stream 0. The "same resolution" step has a similar gap. It shows the play id stays put, but a start call logged for the same window without a new id would not be noticed.

So I add a small helper, `playCount()`. It filters `sdkLog()` the same way `lastPlay()` does and returns the size. `lastPlay()` already calls `removeIf` on the returned list, so the list can be changed and a second filtering pass is safe. With a count taken before each click, the better click must raise the count by exactly one. The second better click must leave it unchanged, and the decoder switch must again add exactly one.

Worked through, the first play logs one StartRealPlay line, so the count stands at some value n. Choosing better must then read n + 1, with the last line on stream 0. Choosing better again must still read n + 1, with the play id unchanged. A restart that opened the stream twice would read n + 2 and now fail. Before this change it passed.

The second gap is the decoder path. Today the only decoder switch happens after the test has gone back to normal. Normal is the default, so a restart that ignored the stored resolution would still pick stream 1 and pass. The comment "The restart keeps the normal resolution chosen earlier" claims more than the check can show. The honest case is to switch the decoder while better is chosen. After the restart the newest line must name stream 0, and `Constant.sSelectedDevices[0].resolution` must still be `RESOLUTION_BETTER`.

I put that in a second test method, not at the end of the existing one. The existing method already ends in hardware decoding, and a second switch would need a way back to software decoding. The settings screen only shows the `hardwaredec` control in this test, and I do not want to guess at another id. A fresh method logs in again and picks better right away. Only then does it go through the settings screen.

Going through settings takes seven steps: the menu button, the settings entry, the settings screen check, the hardware decoding row, the preference check, the back button and the activity check. Rather than copying those into the new method, I move them into a helper, `chooseHardwareDecoding(phone, main)`. Both tests call it. The helper keeps every assertion the first test made on the way. It checks that the top activity is `SettingsActivity`, and that "SoftDecoder" is already false in the "iPhoenix" preferences before settings is left. It also checks that `MainActivity` is on top again afterwards. No check is dropped; each one now runs in both tests.

One thing still has to be checked. `Constant.sSoftDecoder` is static, so it may stay false after the first test if both run in the same process. Robolectric resets shared preferences between tests but not Java statics. The new test asserts that the flag is false after the switch, which holds either way. It also asserts that the play id changes. That depends on the live view seeing a change when it returns. This probably holds if `loginAs` loads the flag again from the fresh preference, where the default is true. If the live view compared against the stale static instead, the new test would show it. That is a fair thing for this test to catch.

The rest stays as it is. The file header gains one sentence saying the decoder restart keeps whichever resolution was chosen, not only normal. The class Javadoc still describes the behaviour correctly. `lastPlay()` and `blue()` are unchanged, and the new helpers are private to the test, so nothing outside relies on them.

@@ -3,7 +3,9 @@
  * the StartRealPlay lines in the SDK stub's log. A change of resolution or of the decoder setting
  * must restart the window with a new play id while it keeps playing. Choosing the current
  * resolution again must not restart it. The decoder switch goes through the settings screen, its
- * shared preference and the static flag the live view reads on return.
+ * shared preference and the static flag the live view reads on return. Each restart opens exactly
+ * one new stream, and the decoder restart keeps whichever resolution was chosen, better as well as
+ * normal.
  */
 package com.dallalix.platform2mc;
 
@@ -45,8 +47,11 @@
 		assertEquals(blue(main), normal.getCurrentTextColor());
 		// Play ids reveal a restart, because a restarted window gets a different id.
 		int playId = window(0).getPlayId();
+		int plays = playCount();
 		better.performClick();
 		phone.advance(100);
+		// Exactly one new stream is opened for the change, not one per step of the restart.
+		assertEquals(plays + 1, playCount());
 		assertTrue(lastPlay(), lastPlay().startsWith("StartRealPlay dev-001:0 stream 0 "));
 		assertEquals(blue(main), better.getCurrentTextColor());
 		// The choice is stored on the selected channel itself, in slot 0 of the selection.
@@ -55,9 +60,12 @@
 		assertTrue(playId != window(0).getPlayId());
 		// Choosing the resolution already shown does not restart the stream.
 		playId = window(0).getPlayId();
+		plays = playCount();
 		better.performClick();
 		phone.advance(100);
 		assertEquals(playId, window(0).getPlayId());
+		// Nor does it log another StartRealPlay for the same stream.
+		assertEquals(plays, playCount());
 		// Going back to normal returns to the smaller stream 1.
 		normal.performClick();
 		phone.advance(100);
@@ -65,22 +73,55 @@
 
 		// Menu -> Settings -> hardware decoding, back: the stored choice restarts the playing window.
 		playId = window(0).getPlayId();
+		plays = playCount();
+		chooseHardwareDecoding(phone, main);
+		assertEquals(plays + 1, playCount());
+		assertFalse(Constant.sSoftDecoder);
+		assertTrue(playId != window(0).getPlayId());
+		assertEquals(LivePreviewContainer.STATE_PLAYING, window(0).mPlayStatus);
+		// The restart keeps the normal resolution chosen earlier, so stream 1 plays again.
+		assertTrue(lastPlay(), lastPlay().startsWith("StartRealPlay dev-001:0 stream 1 "));
+	}
+
+	/** The decoder restart keeps the better resolution too, so stream 0 plays again afterwards. */
+	@Test
+	public void decoderRestartKeepsBetterResolution() throws Exception {
+		AppDriver phone = new AppDriver();
+		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+		play(phone, "Headquarters", "Lobby", "Lobby Entrance");
+		main.findViewById(R.id.resolution).performClick();
+		main.findViewById(R.id.live_resolution_better).performClick();
+		phone.advance(100);
+		assertTrue(lastPlay(), lastPlay().startsWith("StartRealPlay dev-001:0 stream 0 "));
+
+		int playId = window(0).getPlayId();
+		int plays = playCount();
+		chooseHardwareDecoding(phone, main);
+		assertFalse(Constant.sSoftDecoder);
+		assertTrue(playId != window(0).getPlayId());
+		assertEquals(LivePreviewContainer.STATE_PLAYING, window(0).mPlayStatus);
+		assertEquals(plays + 1, playCount());
+		// Better is not reset to the default by the restart: stream 0, and the stored choice stays.
+		assertTrue(lastPlay(), lastPlay().startsWith("StartRealPlay dev-001:0 stream 0 "));
+		assertEquals(Constant.RESOLUTION_BETTER, Constant.sSelectedDevices[0].resolution);
+	}
+
+	/**
+	 * Opens Settings from the menu, picks hardware decoding and returns to the live view. Checks the
+	 * stored preference on the way, since hardware decoding stores SoftDecoder as false at once,
+	 * before settings is left.
+	 */
+	private static void chooseHardwareDecoding(AppDriver phone, MainActivity main) {
 		main.findViewById(R.id.title_left_button).performClick();
 		phone.advance(500);
 		main.findViewById(R.id.settings).performClick();
 		phone.advance(500);
 		assertTrue(phone.top() instanceof SettingsActivity);
 		phone.top().findViewById(R.id.hardwaredec).performClick();
-		// Hardware decoding stores SoftDecoder as false at once, before settings is left.
 		assertFalse(main.getSharedPreferences("iPhoenix", Context.MODE_PRIVATE).getBoolean("SoftDecoder", true));
 		phone.top().findViewById(R.id.title_left_button).performClick();
 		phone.advance(500);
 		assertTrue(phone.top() instanceof MainActivity);
-		assertFalse(Constant.sSoftDecoder);
-		assertTrue(playId != window(0).getPlayId());
-		assertEquals(LivePreviewContainer.STATE_PLAYING, window(0).mPlayStatus);
-		// The restart keeps the normal resolution chosen earlier, so stream 1 plays again.
-		assertTrue(lastPlay(), lastPlay().startsWith("StartRealPlay dev-001:0 stream 1 "));
 	}
 
 	/**
@@ -99,4 +140,11 @@
 		log.removeIf(line -> !line.startsWith("StartRealPlay"));
 		return log.get(log.size() - 1);
 	}
+
+	/** Counts the StartRealPlay lines logged so far, so a restart shows as exactly one more. */
+	private static int playCount() {
+		List<String> log = sdkLog();
+		log.removeIf(line -> !line.startsWith("StartRealPlay"));
+		return log.size();
+	}
 }
